`startLocation` and `startLocationWithForeground` in `LocationManager2` are near copies of each other: each stops the old client, wraps the callback, picks a factory method by `sdkType` and starts the new client. Only the background argument, the `usingLocation` flag and the foreground service start differ. A fix to the start sequence has to be made twice, and it is easy to miss one copy. The sequence should exist once, with the foreground differences easy to see. Both public methods must keep their signatures and behave exactly as they do today, including the order of notifications.

The two start methods do the same job in the same order. Each calls `stopLocation(activity)`, builds an anonymous `LocationCallback` that tells the host about this manager's `identity` before forwarding `onStartLocation`, and chooses between `createLocationClient` and `newLocationClient`. Each then stores the result in `this.client` and starts it. The foreground method repeats all of that in full, so the reader has to compare two long bodies to find out what it really adds.

When I compare them, I find three differences. The foreground method sets `usingLocation` to true right after `stopLocation`. It passes `true` instead of `false` as the third factory argument, in both factory branches. It also calls `FinAppLocationForegroundService.start` after the caller has received `onStartLocation`. The forwarding of `onFailure` and `onLocationResult` is identical, and so are the `"mapSdk"` comparison and the remaining arguments.

The cause of the awkwardness is that one yes-or-no choice is expressed as a second copy of the method. I will turn that choice into a Boolean parameter, `withForeground`, on a private method called `startClient`. The existing body of `startLocation` becomes the body of `startClient`, and both public methods shrink to a single call, one passing `false` and the other `true`. I put `withForeground` first so that the other four parameters keep the order they have in the public methods.

I considered extracting smaller pieces instead, such as one helper for the callback and another for the factory choice. That would still leave two methods that each have to stop the old client, store the new one and start it in the right order, and that order is exactly what should not be written twice. Another option is to have the foreground method call `startLocation` with a callback that also starts the service. That does not work by itself, because the third factory argument would still be `false`, and the flag would have to be raised outside the shared sequence.

The public signatures have to stay as they are. The location module calls both methods with `sdkType`, `activity`, `coordType` and a `LocationCallback`, and it also reads `getUsingLocation()`. A default argument on `startLocation` could have carried the choice as well, but it would widen the public method for something callers already express by picking a method name. A private method keeps the Boolean inside the class.

The flag needs some care with ordering. `stopLocation` resets `usingLocation` to false, so the assignment must come after that call, and I keep the comment that says so. I raise the flag only inside `if (withForeground)`, so a plain start leaves it at the false value that `stopLocation` has just written. The assignment also still happens before the client is created, so the flag is already true while the factory and the client's start are running, as it is in the foreground method today.

The order inside `onStartLocation` matters too. Today the host is notified first, then the caller's callback runs, and in the foreground case the service starts last. The shared wrapper keeps that sequence and makes only the last step conditional. If the caller's callback throws, the service is not started, which matches the present foreground behaviour. If the client reports `onFailure` without ever reporting a start, the wrapper only forwards the failure and never launches the service.

Take `startLocation("mapSdk", activity, coordType, callback)` as a first example. At present it calls `createLocationClient` with `false, false, true` between the activity and the coordinate type. With the shared method, `withForeground` is false, so the arguments are again `false, false, true`, the flag stays false, and the wrapped `onStartLocation` ends after the caller has been told. For `startLocationWithForeground("other", activity, coordType, callback)`, the string does not match `"mapSdk"`, so `newLocationClient` is used with `false, true, true`, both now and afterwards. The flag is true and the service starts after the callback.

A test should pin down both methods against both kinds of `sdkType`, because the third argument now comes from a parameter in two separate branches, and getting one of them wrong would be easy to overlook. It should check which factory method is used and the three Boolean arguments it receives. It should also check that a plain start following a foreground start leaves `getUsingLocation()` false. A recorded sequence of calls would cover the notification order, and a failure without a start should show that the service is left alone. Faking the factory and the service probably needs static mocking, since both are called directly by name.

Nothing else has to change for callers, and no new import is needed, because every type in the private method's signature is already used by the public ones. The explanatory comments on the flag and on the service start move into the shared method beside the statements they describe. From then on, a change to how a client is started reaches both variants at once, and anything specific to the foreground case has to appear next to `withForeground`.

@@ -41,7 +41,24 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
+        startClient(false, sdkType, activity, coordType, callback)
+    }
+
+    // Shared start sequence. withForeground raises usingLocation, is passed on to the client
+    // factory, and starts the foreground service once the client has started.
+    private fun startClient(
+        withForeground: Boolean,
+        sdkType: String,
+        activity: Activity,
+        coordType: CoordType,
+        callback: LocationCallback
+    ) {
         stopLocation(activity) // 先将已存在的client终止
+
+        // Set after stopLocation, which would otherwise reset it to false.
+        if (withForeground) {
+            usingLocation = true
+        }
 
         // Forwards every event unchanged, adding the host notification before the caller hears
         // onStartLocation.
@@ -49,6 +66,12 @@
             override fun onStartLocation() {
                 (activity as? FinAppHomeActivity)?.host?.notifyUsingLocation(identity)
                 callback.onStartLocation()
+
+                // The service starts only once the client reports that it has started, so a failed
+                // start never launches it.
+                if (withForeground) {
+                    FinAppLocationForegroundService.start(activity = activity)
+                }
             }
 
             override fun onFailure(desc: String?) {
@@ -65,7 +88,7 @@
             LocationClientFactory.createLocationClient(
                 activity,
                 false,
-                false,
+                withForeground,
                 true,
                 coordType,
                 newCallback
@@ -74,7 +97,7 @@
             LocationClientFactory.newLocationClient(
                 activity,
                 false,
-                false,
+                withForeground,
                 true,
                 coordType,
                 newCallback
@@ -90,50 +113,7 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
-        stopLocation(activity) // 先将已存在的client终止
-
-        // Set after stopLocation, which would otherwise reset it to false.
-        usingLocation = true
-
-        val newCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.host?.notifyUsingLocation(identity)
-                callback.onStartLocation()
-
-                // The service starts only once the client reports that it has started, so a failed
-                // start never launches it.
-                FinAppLocationForegroundService.start(activity = activity)
-            }
-
-            override fun onFailure(desc: String?) {
-                callback.onFailure(desc)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
-        val client = if (sdkType == "mapSdk") {
-            LocationClientFactory.createLocationClient(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                newCallback
-            )
-        } else {
-            LocationClientFactory.newLocationClient(
-                activity,
-                false,
-                true,
-                true,
-                coordType,
-                newCallback
-            )
-        }
-        this.client = client
-        client.startLocation()
+        startClient(true, sdkType, activity, coordType, callback)
     }
 
     fun stopLocation(activity: Activity) {
